Seven list endpoints in the Retrofit interface take a page number and return one bare list per call. Nothing beside them tracks which page comes next, when the list has ended, or which page to request again after a failed request, so each screen has to write that logic itself and can easily skip or repeat a page. We want one shared way to read these seven endpoints page by page or to the end, with a limit on the number of requests, safe retry after a failure, and a way to start over. Existing endpoint calls must keep working unchanged.

The interface has seven suspend functions that take a page argument and return a plain List: getVideoListUrl, getPicList, getTopicListUrl, getTopicContentUrl, getTabProjectList, getVideoReview and getTopicList. Each performs exactly one request for exactly one page. The page number is only a @Path value that fills a segment of the URL, so the function knows nothing about the page before it or the page after it.

That is right for an endpoint declaration, but it leaves a stateful job to every caller. A caller has to remember the current page, increase it only after a successful reply, recognise the end of the list, and avoid looping forever if the end never comes. None of this depends on whether the items are videos, pictures or topics. It is the same small state machine seven times over, and its mistakes are quiet ones: increasing the number before the request means that a failed page is skipped on retry.

I want to write that state machine once, in a class called ListPager, and give each of the seven endpoints a short function that builds one. The class needs only a suspend function from a page number to a List, plus the first page and a maximum number of pages. Because the item type is a type parameter, the builder for getVideoListUrl yields a ListPager of VideoListModel, and no caller has to cast anything.

The obvious alternative is to put the paging functions inside ApiService as methods with bodies. I decide against it because of how the interface is instantiated: the program passes ApiService::class.java to Retrofit's create, which returns a dynamic proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on a compiler setting. Without that setting the proxy receives the call as if it were an endpoint, finds no HTTP annotation and throws IllegalArgumentException. Extension functions declared after the interface never reach the proxy as methods of their own, so they work under either setting.

Another option is to return a Flow of pages. A Flow suits a job that consumes everything, but it suits a scrolling screen less well, because the screen wants to ask for one more page when the user reaches the bottom. It would also bring the kotlinx.coroutines types into the signatures. A plain object with a next function covers the scrolling case directly, and a readAll function built on next covers the other one, using nothing beyond the standard library.

For the end of a list I use an empty page. A bare list carries no total and no flag for further pages, so an empty page is the only signal that does not require knowing the page size. A page shorter than the previous one could also mean the end, but it could equally mean that the server filtered out some items, so I do not treat it as the end. That these endpoints answer with an empty array past the last page is probably so, but it should be checked against each of them.

Since that assumption can fail, maxPages is mandatory. A server that repeats its last page for ever would otherwise keep readAll running without end. The constructor rejects a maxPages below 1 with IllegalArgumentException, because a pager that may not read anything is a programming error. I also leave firstPage without a default. The paths do not say whether numbering starts at 0 or 1, and a wrong default would either skip a page or waste a request.

Take getVideoListUrl with id 7. Today a caller passes page 1 and gets the content of APPv6/GetVideoCategoryList/7/1, then has to pass 2 and 3 itself. With videoListPager(7, 1, 20), the first next requests page 1 and the second requests page 2. If page 3 is empty, the third next returns an empty list, isFinished becomes true and nextPage stays at 3. A fourth next returns an empty list without any request.

With maxPages set to 2 and the same data, the second next returns the items of page 2 and sets isFinished at once, so page 3 is never requested. The check compares nextPage minus firstPage with maxPages, which gives 3 minus 1, or 2, at that point. Deriving the count from nextPage means there is no separate counter that could drift away from it.

getTopicList differs from the others because its page sits between groupId and newsId, which makes three adjacent Int arguments easy to swap. Its builder takes groupId and newsId first and then the paging arguments. With groupId 5, newsId 100 and firstPage 2, the first request is APPv7/GetTopicList/5/2/100, the same path that its comment already gives as an example. The following next call asks for page 3 with the same group and news item.

Failure handling follows from the order inside next. The position moves only after loadPage has returned, so an exception from the request passes through unchanged, and calling next again asks for the same page. readAll needs slightly more care, because it may have read two pages when the third one fails, and its partial result is then lost. It therefore sets nextPage back to where it began and rethrows, so that a second readAll returns the complete remainder instead of a list with a gap. Cancellation takes the same route and is rethrown as well.

Two coroutines calling next on the same pager is a case I document and do not lock against, since a lock would need a further library type. I still copy nextPage into a local value before the request and assign that value plus one afterwards. If two calls do overlap on one thread, both read the same page and the position advances by one, so the result is a duplicate and not a missing page. Items that shift between pages because new ones are published can also repeat, and removing those needs an identity for each model, which stays with the caller.

The endpoint declarations keep their annotations, parameters and return types, so every existing call behaves as it does now. Their comments only gain a pointer to the matching builder, because somebody who reads getPicList should learn about picListPager at that spot. For pull to refresh I add restart, which puts the pager back on firstPage and clears isFinished. Without it, a screen would have to keep the arguments around and build a new pager.

Most tests can drive ListPager with a lambda that records the requested page numbers, with no HTTP involved. They should pin down that reading stops at an empty page, that maxPages stops it without an extra request, that next repeats the same page after an exception, that readAll goes back to its starting page after a failure on a later page, and that restart works on a finished pager. A fake ApiService is worth having for the builder of getTopicList, to prove that groupId, page and newsId arrive in the right positions.

@@ -109,6 +109,7 @@
 
     /**
      * 取得影音清單URL
+     * 需要逐頁讀取時，使用 [videoListPager]
      */
     @GET("APPv6/GetVideoCategoryList/{id}/{page}")
     suspend fun getVideoListUrl(@Path("id") id: Int, @Path("page") page: Int): List<VideoListModel>
@@ -151,6 +152,7 @@
 
     /**
      * 取得圖表清單URL
+     * 需要逐頁讀取時，使用 [picListPager]
      */
     @GET("PhotoProject/GetPhotoCatalogProjectList/{id}/{page}")
     suspend fun getPicList(@Path("id") id: Int, @Path("page") page: Int): List<PicListModel>
@@ -169,12 +171,14 @@
 
     /**
      * 取得專題清單URL
+     * 需要逐頁讀取時，使用 [projectListPager]
      */
     @GET("APPv6/GetProjectLists/{id}/{page}")
     suspend fun getTopicListUrl(@Path("id") id: Int, @Path("page") page: Int): List<TopicListModel>
 
     /**
      * 取得專題內文URL
+     * 需要逐頁讀取時，使用 [projectContentPager]
      */
     @GET("Project/GetProjectNewsList/{id}/{page}")
     suspend fun getTopicContentUrl(@Path("id") id: Int, @Path("page") page: Int): List<TopicContentListModel>
@@ -266,12 +270,14 @@
 
     /**
      * 議題訂閱
+     * 需要逐頁讀取時，使用 [tabProjectListPager]
      */
     @GET("APPv7/GetTabProjectLists/{groupId}/{page}")
     suspend fun getTabProjectList(@Path("groupId") groupId: Int, @Path("page") page: Int): List<TabProjectNewsListModel>
 
     /**
      * 取得現場直播影片列表
+     * 需要逐頁讀取時，使用 [videoReviewPager]
      */
     @GET("APPv7/GetVideoLiveDetailList/{slvid}/{page}")
     suspend fun getVideoReview(@Path("slvid") slvid: Int, @Path("page") page: Int): List<VideoReviewModel>
@@ -280,6 +286,7 @@
      * Three segments fill the path in order, so groupId 5, page 2 and newsId 100 give
      * APPv7/GetTopicList/5/2/100 under the base URL. Each Int is written with toString, and the
      * reply is the same list type as getTabProjectList, so the same parsing covers both.
+     * Use [newsTopicListPager] to read page after page.
      */
     @GET("APPv7/GetTopicList/{groupId}/{page}/{newsId}")
     suspend fun getTopicList(
@@ -459,3 +466,121 @@
     @GET("Api/GetUserInfo")
     suspend fun getUserInfoUrl(@Header("setToken") setToken: String): GetUserInfoUrlResponse
 }
+
+/**
+ * Reads the pages of one list endpoint in order, with one request per [next] call. The list ends
+ * at the first empty page, or after maxPages pages if the endpoint never sends an empty one.
+ *
+ * A pager keeps its position, so give each screen or job its own and do not call it from two
+ * coroutines at once. An endpoint that wraps its list in a response object can be read as well,
+ * with a loadPage that unwraps the list.
+ *
+ * @param firstPage number of the first page, as the endpoint counts its pages
+ * @param maxPages largest number of pages to read, at least 1
+ * @param loadPage requests one page by its number
+ */
+class ListPager<T>(
+    private val firstPage: Int,
+    private val maxPages: Int,
+    private val loadPage: suspend (page: Int) -> List<T>
+) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    /**
+     * The page that the following [next] call requests. Once an empty page has ended the list,
+     * this is the number of that empty page.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True once the list has ended. Further [next] calls then send no request.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns its items, or an empty list when there are no more.
+     * If the request throws, the position does not move, so calling again retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (isFinished) return emptyList()
+
+        val page = nextPage
+        val items = loadPage(page)
+        if (items.isEmpty()) {
+            isFinished = true
+            return items
+        }
+
+        nextPage = page + 1
+        if (nextPage - firstPage >= maxPages) isFinished = true
+        return items
+    }
+
+    /**
+     * Reads from the current position to the end and returns all those items in one list. If a
+     * request throws, the pager goes back to the position it had before this call, so that
+     * calling again leaves no gap.
+     */
+    suspend fun readAll(): List<T> {
+        val startPage = nextPage
+        val items = mutableListOf<T>()
+        try {
+            while (!isFinished) {
+                items.addAll(next())
+            }
+        } catch (e: Exception) {
+            nextPage = startPage
+            throw e
+        }
+        return items
+    }
+
+    /**
+     * Goes back to the first page, for example for pull to refresh. Do not call it while [next]
+     * or [readAll] is still running.
+     */
+    fun restart() {
+        nextPage = firstPage
+        isFinished = false
+    }
+}
+
+// The pagers are extension functions because Retrofit implements ApiService with a proxy, which
+// would take a method with a body inside the interface for an endpoint without an annotation.
+
+/** Reads [ApiService.getVideoListUrl] page by page. */
+fun ApiService.videoListPager(id: Int, firstPage: Int, maxPages: Int): ListPager<VideoListModel> =
+    ListPager(firstPage, maxPages) { page -> getVideoListUrl(id, page) }
+
+/** Reads [ApiService.getPicList] page by page. */
+fun ApiService.picListPager(id: Int, firstPage: Int, maxPages: Int): ListPager<PicListModel> =
+    ListPager(firstPage, maxPages) { page -> getPicList(id, page) }
+
+/** Reads [ApiService.getTopicListUrl] page by page. */
+fun ApiService.projectListPager(id: Int, firstPage: Int, maxPages: Int): ListPager<TopicListModel> =
+    ListPager(firstPage, maxPages) { page -> getTopicListUrl(id, page) }
+
+/** Reads [ApiService.getTopicContentUrl] page by page. */
+fun ApiService.projectContentPager(id: Int, firstPage: Int, maxPages: Int): ListPager<TopicContentListModel> =
+    ListPager(firstPage, maxPages) { page -> getTopicContentUrl(id, page) }
+
+/** Reads [ApiService.getTabProjectList] page by page. */
+fun ApiService.tabProjectListPager(groupId: Int, firstPage: Int, maxPages: Int): ListPager<TabProjectNewsListModel> =
+    ListPager(firstPage, maxPages) { page -> getTabProjectList(groupId, page) }
+
+/** Reads [ApiService.getVideoReview] page by page. */
+fun ApiService.videoReviewPager(slvid: Int, firstPage: Int, maxPages: Int): ListPager<VideoReviewModel> =
+    ListPager(firstPage, maxPages) { page -> getVideoReview(slvid, page) }
+
+/** Reads [ApiService.getTopicList] page by page, with groupId and newsId fixed. */
+fun ApiService.newsTopicListPager(
+    groupId: Int,
+    newsId: Int,
+    firstPage: Int,
+    maxPages: Int
+): ListPager<TabProjectNewsListModel> =
+    ListPager(firstPage, maxPages) { page -> getTopicList(groupId, page, newsId) }
